The startup hook is hard to follow. Its onAppDetached method holds two unrelated jobs inline: consent SDK setup, nested four levels deep, and storing the storage manager. Meanwhile, the two private start methods named for those jobs are empty. The bare numbers 0 and 1 decide which job runs, and the API key is written out twice, so the blank check and the value handed to the SDK could drift apart. Please tidy this so each job reads on its own and each of these values is stated once. Startup behaviour must stay exactly as it is for both constructors.

The class does one of two jobs depending on which constructor built it, and onAppDetached carries both in full. The consent job sits inside a switch case, then a block, then an else, then a try, so the initialize call that matters most is the most deeply indented thing in the method. The storage job is a single assignment tucked under default. Someone who wants to know what either form does has to read past the other.

What makes this awkward rather than just long is that the class already has the right places for the work. onAppStartConsent and onAppStartStorage are private, take the same application object, and have empty bodies. A reader who goes by the names looks there first and finds nothing. Filling them seems better to me than inventing new helpers next to them, which would leave two empty methods with misleading names, and better than deleting them, since their names describe the split exactly.

The second problem is the selector. One constructor assigns kind the value 0, the other assigns 1, and the switch has case 0 and default. The link between number and meaning is spelled out only in comments, one above the switch and one on the provider constructor. I give the two values names, KIND_CONSENT and KIND_STORAGE, and use them in the constructors and in the case label. The numbers themselves stay 0 and 1, so anything that reads kind gets what it gets today. An enum would read a little better still, but it would change the type of the field, and that is more than a tidy-up should risk.

I keep default for the storage branch instead of writing case KIND_STORAGE. Today any value other than 0 lands on the storage assignment, and although the constructors only ever set 0 or 1, an explicit case would add a silent third outcome where nothing happens. Leaving default alone means there is no new path to reason about. The dispatch then becomes two calls, each followed by its return, and a short comment says that each start method casts owner to the type its constructor stored.

The third problem is the API key literal. It appears once in the isBlank check and once as the first argument of DidomiInitializeParameters. If someone changed only one of them, the guard would be testing a different key from the one the SDK receives: a blank key could slip through to initialize, or a good key could be skipped. A single DIDOMI_API_KEY constant removes that possibility. The notice id is used only once, so I leave it inline; naming it would not remove any duplication.

Inside the consent method the else can go. Today a blank key completes the deferred with false, skips the else and reaches the return. With an early return after that completion, the rest of the setup moves up a level and the try block becomes the main line of the method. The order of the earlier steps matters and I keep it: the cast, then getConsentDeferred, then getConfig().getClass(), and only then the blank check. The getClass() call throws if the config is null, and it must keep doing so outside the try, so that this failure is not suddenly caught and logged.

The present code also calls companion.getInstance() three times, for initialize, onReady and onError. The comment beside it already says the callbacks go on the same instance, so I fetch it once into a local and use that for all three. The fetch has to stay inside the try. If getInstance() itself throws, the catch reports it through Timber and completes the deferred with false today, and moving the fetch above the try would lose that. The callback arguments stay 0 for ready and 1 for error, because those numbers belong to DidomiInitCallback and are not the kind values, even though they look alike; for that reason I do not reuse the new constants there.

Two concrete cases show that nothing shifts. With the key as it is written, isBlank gives false, so both the present and the new lines call initialize and then register the two callbacks. Were the key three spaces, the present lines would complete the deferred with false and touch the SDK not at all, and the new lines would do the same through the early return. For an instance built from an Application, kind is 1, the switch takes default, and the static storageManager field receives the result of getSystemService in both versions.

That last form is in real use: SwitchingProvider builds it with new ConsentInitializer(application), and both constructor signatures stay as they are, so that line still compiles and yields the same object. In the storage method I keep reading the application from owner rather than from the parameter. The two are probably the same object at run time, but nothing here proves it, and swapping them would be a behaviour change hiding inside a tidy-up.

The file header has to change too, since it says the private start methods are empty, which stops being true. As for tests, the ones worth having check that the Application form stores the manager obtained from the application it was given, that the consent form registers both callbacks after initialize, and that an exception thrown during setup leaves the deferred completed with false. The blank-key path is harder to reach because the key is a constant, so I would check that one by reading.

@@ -2,7 +2,7 @@
  * Startup hook whose behaviour depends on the constructor used: the provider form sets up the
  * Didomi consent SDK and reports readiness through the manager's consent deferred, and the
  * Application form stores the system StorageManager in a static field. Only onAppDetached does
- * work; onAppAttached and the private start methods are empty.
+ * work, through the start method that matches the constructor; onAppAttached is empty.
  */
 package unnamed;
 
@@ -20,50 +20,50 @@
 
 public final class ConsentInitializer implements AppLifecycleListener
 {
+    private static final int KIND_CONSENT = 0;
+    private static final int KIND_STORAGE = 1;
+    private static final String DIDOMI_API_KEY = "YOUR_DIDOMI_API_KEY";
+
     @Override
     public void onAppDetached(VeltabexApp q) {
-        // Kind 0 casts owner to ConsentManager and the default branch casts it to
-        // Application; each cast matches the constructor that set kind.
+        // Each start method casts owner to the type its constructor stored.
         switch(this.kind) {
-        case 0:
-            {
-                ConsentManager provider = (ConsentManager) this.owner;
-                CompletableDeferred readyState = provider.getConsentDeferred();
-                provider.getConfig().getClass();
-                // Consent setup is skipped when no API key is configured
-                if (StringsKt.isBlank("YOUR_DIDOMI_API_KEY")) {
-                    readyState.complete(Boolean.FALSE);
-                } else {
-                    try {
-                        Didomi.Companion companion = Didomi.Companion;
-                        companion.getInstance()
-                                .initialize(q,
-                                new DidomiInitializeParameters("YOUR_DIDOMI_API_KEY", null, null,
-                                null, false, null, "YOUR_DIDOMI_NOTICE_ID", null, false, null, null, false));
-                        // The ready and error callbacks are registered on the same instance after
-                        // initialize, told apart by their second argument, 0 and 1.
-                        companion.getInstance().onReady(new DidomiInitCallback(provider, 0));
-                        companion.getInstance().onError(new DidomiInitCallback(provider, 1));
-                    } catch (Exception e) {
-                        // Any exception from the SDK setup is reported through Timber and readiness
-                        // is set to false, so the state still gets a value when setup fails.
-                        Timber.Forest.e(e);
-                        readyState.complete(Boolean.FALSE);
-                    }
-                }
-                return;
-            }
+        case KIND_CONSENT:
+            onAppStartConsent(q);
+            return;
         default:
-            StorageHolder.storageManager = ((Application) this.owner).getSystemService(StorageManager.class);
+            onAppStartStorage(q);
             return;
         }
 
     }
 
     private void onAppStartConsent(VeltabexApp q) {
+        ConsentManager provider = (ConsentManager) this.owner;
+        CompletableDeferred readyState = provider.getConsentDeferred();
+        provider.getConfig().getClass();
+        // Consent setup is skipped when no API key is configured
+        if (StringsKt.isBlank(DIDOMI_API_KEY)) {
+            readyState.complete(Boolean.FALSE);
+            return;
+        }
+        try {
+            Didomi didomi = Didomi.Companion.getInstance();
+            didomi.initialize(q,
+                    new DidomiInitializeParameters(DIDOMI_API_KEY, null, null,
+                    null, false, null, "YOUR_DIDOMI_NOTICE_ID", null, false, null, null, false));
+            // The callbacks are told apart by their second argument: 0 for ready, 1 for error.
+            didomi.onReady(new DidomiInitCallback(provider, 0));
+            didomi.onError(new DidomiInitCallback(provider, 1));
+        } catch (Exception e) {
+            // Readiness is set to false so the state still gets a value when setup fails.
+            Timber.Forest.e(e);
+            readyState.complete(Boolean.FALSE);
+        }
     }
 
     private void onAppStartStorage(VeltabexApp q) {
+        StorageHolder.storageManager = ((Application) this.owner).getSystemService(StorageManager.class);
     }
 
     @Override
@@ -79,14 +79,14 @@
      */
     public ConsentInitializer(ConsentManager provider) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         provider.getClass();
         this.owner = provider;
     }
 
     public ConsentInitializer(Application application) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STORAGE;
         this.owner = application;
     }
 }
